A statement can pick processors by Java class name, but only one class at a time. Acting on several kinds of processor needs a separate statement for each. A value such as "a.b.X, a.b.Y" is tried as one class name and fails with "not found". A class name that is not a data processor is also accepted without complaint.

The class name attribute should take a comma-separated list. Surrounding spaces and empty entries should be ignored. Each entry should be checked to be a data processor and rejected by name otherwise. The combined result should list each processor once, in the order the classes are listed. A single class name must keep working exactly as today.

Today `getDPs` takes `m_className` whole and passes it to `Class.forName`. It then casts the result to `Class<IDataProcessor>` without a check and asks the data model for every processor of that class through `getDataProcessors(null, dataProcessor, false)`. Each returned processor is cast to `IFlowControl` and has its flow switched on. A missing class becomes a `BuildException` reading "classname: <name> not found."

The limitation is that the attribute holds exactly one class. With `classname="a.b.X,a.b.Y"`, the lookup is `Class.forName("a.b.X,a.b.Y")`, which cannot succeed, so the build stops with "classname: a.b.X,a.b.Y not found." Listing several processor kinds means writing several statements.

The existing comment also admits a second weakness: the unchecked cast does not reject a class that is not an `IDataProcessor`. Take `classname="java.lang.String"`. It loads fine and is handed to the data model as if it were a processor class. What comes back then depends on `getDataProcessors`, probably an empty list. So a typo that happens to name a real class fails silently instead of being reported.

I want to keep the attribute as it is: same setter, same getter, same raw string. Only how `getDPs` reads it changes. A separate attribute for multiple classes would be an option, but then two attributes could be set at once and their interaction would need rules. A comma-separated list is the natural spelling in an Ant attribute. A single name contains no comma, so it parses to a one-element list and goes down the same path as before, with the added check that it names a data processor.

I split the parsing and the class lookup into two private helpers placed just before `getDPs`, so the public method stays short. `splitClassnames` splits on commas, trims each piece and drops empty ones. If nothing is left, for example for an empty string or for ",", it throws "classname: " + m_className + " not found." For the empty string that is the same message as today, since `Class.forName("")` also ends in that text. `findDPClass` does the `Class.forName` call with the same "not found" message, now naming the single entry that failed. It then checks `IDataProcessor.class.isAssignableFrom` and reports "classname: <name> is not a dataprocessor." The unchecked cast moves into this helper, where it is now justified, so the comment saying the cast rejects nothing has to go.

In `getDPs` I collect the results of each class into one `ArrayList`. I skip any processor the list already contains. That matters when a base class and one of its subclasses are both listed, because the same processor would otherwise appear twice and a caller iterating the list would act on it twice. First occurrence wins, so the order follows the listed classes and, within each class, the order the data model returns. I keep the result of `getDataProcessors` in an `ArrayList<IDataProcessor>` variable before iterating, exactly as it is assigned today. That way the call compiles the same whatever generic form it declares, and I leave the `@SuppressWarnings` on `getDPs` in place.

The flow switch now happens after all classes have been resolved, not inside the loop. If the third entry is unknown, the build fails before any processor from the first two has had `setFlow(true)` called. A half-applied statement would be harder to reason about. The cast to `IFlowControl` stays exactly as it is, because changing it is not part of this task. `getDPs` still returns null when no class name is set. Property relies on that null to fall back to the single named processor through `getDP()`, so that comment stays true and untouched.

As examples: `classname="a.b.X"` gives the same list, the same flow changes and the same errors as today. `classname=" a.b.X , a.b.Y ,"` gives the processors of X followed by those of Y not already present, with flow on for all of them. Today the same value fails as not found. `classname="a.b.X,java.lang.String"` fails with "classname: java.lang.String is not a dataprocessor." and touches no processor.

A test should pin down several things: a single name keeps its behaviour, two classes merge in order, overlapping classes produce no duplicates, and whitespace and empty entries are tolerated. It should also check that an unknown entry and a non-processor entry each report their own name, that a bad later entry leaves earlier processors' flow untouched, and that an unset attribute still yields null. I also update the header comment and add a short note at the setter so the accepted format is documented where the attribute is defined.

@@ -1,6 +1,8 @@
 /*
  * Base for statements that act on processors of the data model, picked either by processor name or
- * by Java class name; an unknown name or class is reported as an Ant BuildException.
+ * by Java class name; an unknown name or class is reported as an Ant BuildException. The class name
+ * attribute may list several classes separated by commas; each of them must name an IDataProcessor
+ * class or interface.
  */
 package com.ti.dvt.control.engine.types;
 
@@ -24,6 +26,8 @@
         return m_dataprocessor;
     }
     
+    // Takes one fully qualified class name or several separated by commas, for example
+    // "a.b.FirstProcessor, a.b.SecondProcessor". Spaces around the names are ignored.
     public void setClassname(String className) {
         m_className = className;
     }
@@ -48,23 +52,51 @@
         return null;
     }
     
+    private ArrayList<String> splitClassnames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : m_className.split(",")) {
+            name = name.trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        if (names.isEmpty())
+            throw new BuildException("classname: " + m_className + " not found.");
+        return names;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private Class<IDataProcessor> findDPClass(String className) {
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new BuildException("classname: " + className + " not found.");
+        }
+        if (!IDataProcessor.class.isAssignableFrom(found))
+            throw new BuildException("classname: " + className + " is not a dataprocessor.");
+        return (Class<IDataProcessor>) found;
+    }
+    
     @SuppressWarnings("unchecked")
     public ArrayList<IDataProcessor> getDPs() {
         if (m_className != null) {
             DataModel dataModel = getDataModel();
-            Class<IDataProcessor> dataProcessor;
-            try {
-                // The cast is unchecked, so a class that is not an IDataProcessor is not rejected
-                // here.
-                dataProcessor = (Class<IDataProcessor>) Class.forName(m_className);
-                ArrayList<IDataProcessor> dps = dataModel.getDataProcessors(null,
+            ArrayList<IDataProcessor> dps = new ArrayList<IDataProcessor>();
+            for (String className : splitClassnames()) {
+                Class<IDataProcessor> dataProcessor = findDPClass(className);
+                ArrayList<IDataProcessor> found = dataModel.getDataProcessors(null,
                         dataProcessor, false);
-                for (IDataProcessor dp : dps)
-                    ((IFlowControl) dp).setFlow(true);
-                return dps;
-            } catch (ClassNotFoundException e) {
-                throw new BuildException("classname: " + m_className + " not found.");
+                // A processor matching more than one listed class is kept once, at its first
+                // position.
+                for (IDataProcessor dp : found) {
+                    if (!dps.contains(dp))
+                        dps.add(dp);
+                }
             }
+            // Flow is switched on only after every listed class has been resolved.
+            for (IDataProcessor dp : dps)
+                ((IFlowControl) dp).setFlow(true);
+            return dps;
         }
         // Null rather than an empty list; Property takes null as the cue to use the single named
         // processor.
